The forum statistics only hold the per-topic message counts in whatever order the forum's topics happen to be iterated. Anyone who wants to know which topics are busiest has to copy and sort that list themselves, and the calculation never says which topic is the most active. Please have the forum statistics also report the most active topic and offer the per-topic counts ordered by message count, highest first. Ties should keep the forum's own topic order. The existing per-topic list must keep its current order so nothing that reads it changes.

Today the calculation fills three things during refresh. It stores the number of topics, taken from the size of the forum's topic collection. It stores the total number of messages, built up topic by topic from getMessageCount(true). It also fills topicMessageCountList, with one TopicMessageCount per topic holding the topic and the count taken in that pass. The list is appended to in iteration order, and nothing else is derived from it. So the calculation knows every topic's count but answers no question about which topics are active. That is the obvious next thing a forum overview wants to show.

The wanted result has two parts. The first is a single "most active topic" value. The second is a view of the per-topic entries ordered from busiest to quietest. Both come from data the refresh loop already has in hand, so no new query and no second walk over the topics is needed.

For the most active topic I track it inside the existing loop rather than scanning the list afterwards. The loop already has the count and the freshly made TopicMessageCount, so one comparison per topic is enough. I keep a new field, mostActiveTopic, and clear it to null in doReset next to the other totals. That way a refresh after a reset never reports a topic from an earlier run. The update uses a strict greater-than, so when two topics share the highest count, the one met first in iteration order wins. I also require the count to be above zero. A forum whose topics all have no messages has no meaningful "most active" topic. Reporting whichever empty topic came first would be misleading, so the getter returns null in that case, just as it does for a forum with no topics at all.

For the ordered view I add a comparator that compares the two entries' getNumOfMessages values and puts the higher count first. I write the comparison with explicit greater and less checks instead of subtracting. The counts are non-negative, so subtraction would work, but the explicit form reads more plainly and carries no overflow worry. The file uses raw List and ArrayList throughout, so the comparator is a raw Comparator with Object parameters and casts, in keeping with that style. It lives as a private static final field on the outer class. A non-static inner class like TopicMessageCount cannot hold a static member, and referring to the inner type from a static anonymous class only casts to it and never creates one, so that is fine.

The sorted accessor returns a fresh ArrayList copy, sorted with Collections.sort. I considered sorting topicMessageCountList in place at the end of doRefresh. That is cheaper, but it would silently change what getTopicMessageCountList returns. Callers, or charts built on it, probably rely on the forum's topic order today, and the task says that order must stay. A copy per call costs a little allocation on a list the size of the topic count, which is small. Collections.sort is a stable merge sort, so topics with equal counts keep the forum's iteration order. That also makes the two new answers consistent with each other. Whenever the most active topic is non-null, it is the first entry of the sorted list, because both break ties in favour of the earlier topic.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed beside the existing java.util imports. The header comment describes what doReset and doRefresh do. I extend it so it mentions the most active topic and the sorted view. The comment in the loop about the total matching the list's sum stays true and is left alone.

Take a forum with topics A, B, C and D holding 3, 0, 5 and 5 messages, iterated in that order. Under the present lines numOfTopics is 4 and numOfMessages is 13, and the list is A3, B0, C5, D5. Under the new lines those three stay exactly the same. The most active topic is C: A sets it at 3, B is skipped because it has zero messages, C replaces A with 5, and D does not replace C because 5 is not greater than 5. The sorted view is C5, D5, A3, B0, with C ahead of D because it came first.

A second case is a forum with two topics, both holding zero messages. Today that gives 2 topics, 0 messages and a list of two zero entries. With the change those values are unchanged. The most active topic is null, and the sorted view is the same two entries in their original order, since the comparator sees them as equal and the sort is stable.

One edge to note is calling the sorted accessor before any reset has run. topicMessageCountList is only created in doReset, so copying it would fail at that point. The base class probably always calls doReset before doRefresh, and getTopicMessageCountList already returns null in that state. So I match the existing getters and add no special handling; that still has to be checked against how StatisticsDataCalculation drives its lifecycle. Another point is that the most active entry is the same object that sits in the list. It is a snapshot from the last refresh, just as the inner class's comment already says of its count.

A test should build a forum like the first example and check several things. The plain list keeps iteration order. The most active topic is C and not D. The sorted view is C, D, A, B. The total still equals the sum of the counts. A second test with only empty topics should pin the null most active topic. A third should refresh twice, with different counts in between, to confirm the reset clears the previous winner.

Nothing existing changes for current users. The three old getters return the same values as before, the stored totals are computed the same way, and only new read-only accessors and one private field and constant are added.

@@ -2,7 +2,8 @@
  * Counts one forum's topics and messages straight from the live forum object, without queries or a
  * timespan. doReset sets the totals to zero and creates the per-topic list. doRefresh walks the
  * forum's topics once, adding each topic's message count to the total and recording it with its
- * topic.
+ * topic. While doing so it remembers the topic with the most messages, and the per-topic entries can
+ * also be read as a copy ordered by message count, highest first.
  */
 package at.jku.fim.welearn.objects.statistics.calc.forum;
 
@@ -13,6 +14,8 @@
 import at.jku.fim.welearn.reference.collections.SystemObjectIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalcStaticForumData extends StatisticsDataCalculation
@@ -22,6 +25,28 @@
 	private int numOfTopics;
 	private int numOfMessages;
 	private List topicMessageCountList;
+	private TopicMessageCount mostActiveTopic;
+
+	/**
+	 * Orders topic entries by their message count, highest first.
+	 */
+	private static final Comparator BY_MESSAGE_COUNT_DESC = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int count1 = ((TopicMessageCount) o1).getNumOfMessages();
+			int count2 = ((TopicMessageCount) o2).getNumOfMessages();
+			if (count1 > count2)
+			{
+				return -1;
+			}
+			if (count1 < count2)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Pairs a topic with the message count taken during refresh; the count is not updated
@@ -59,6 +84,7 @@
 		this.numOfMessages = 0;
 		this.numOfTopics = 0;
 		this.topicMessageCountList = new ArrayList();
+		this.mostActiveTopic = null;
 	}
 
 	protected void doRefresh() throws Exception
@@ -81,6 +107,12 @@
 			// Compute messages per topic list
 			TopicMessageCount topicMC = new TopicMessageCount(topic, messages);
 			this.topicMessageCountList.add(topicMC);
+
+			// Remember the busiest topic; on a tie the topic met first is kept
+			if (messages > 0 && (this.mostActiveTopic == null || messages > this.mostActiveTopic.getNumOfMessages()))
+			{
+				this.mostActiveTopic = topicMC;
+			}
 		}
 	}
 
@@ -98,4 +130,26 @@
 	{
 		return topicMessageCountList;
 	}
+
+	/**
+	 * Returns the topic with the most messages as counted by the last refresh, or null if no
+	 * topic has any message. When several topics share the highest count, the first one in
+	 * the forum's topic order is returned.
+	 */
+	public TopicMessageCount getMostActiveTopic()
+	{
+		return mostActiveTopic;
+	}
+
+	/**
+	 * Returns a copy of the per-topic list ordered by message count, highest first. Topics with
+	 * equal counts keep the forum's topic order. The list returned by getTopicMessageCountList
+	 * is left in its original order.
+	 */
+	public List getTopicMessageCountListByActivity()
+	{
+		List sorted = new ArrayList(topicMessageCountList);
+		Collections.sort(sorted, BY_MESSAGE_COUNT_DESC);
+		return sorted;
+	}
 }
